The entry table in MediaEntry packs four ints per entry, but the layout is written out by hand in several places. The constructor keeps its own running position, stores each field through a reused temporary, and writes slot numbers as bare literals. Each getter repeats the same base-then-offset lookup with its own magic number. Which slot holds the kind, the tag or the offset is never named, so a change to the record layout means editing scattered literals that must agree. The layout should be stated once and used everywhere, with identical parsing and getter results.

The constructor reads a version and a count, then allocates `entryCount<<2` ints and fills them from 12-byte records. Inside the loop it keeps a separate counter `i` next to the loop variable `entry`, advances it by 4 at the end of each pass, and routes every field through one `value` variable before storing it at `i+0`, `i+1`, `i+2` or `i+3`. The second byte of the record goes into `value` only so the next read can overwrite it. On the read side, `entryBase` computes `(index & 1023) << 2`, and each of `getOffset`, `getTag` and `getKind` calls it and then adds its own literal: 2, 1 and 0.

The layout is really a small schema: four slots per entry, the kind in slot 0, the tag in slot 1, the offset in slot 2 and a fourth int in slot 3. That schema exists only implicitly, as the literal 4 (spelled `<<2` in two places and `i+=4` in a third) and as slot numbers that the writer and the readers have to agree on. Nothing ties `entries[i+1]` in the constructor to `entries[base + 1]` in `getTag` except that the numbers happen to match.

I want the schema named once, as private constants for the slots per entry, each slot's position, and the index mask. The constructor then computes the base of each entry from the loop variable and stores each read straight into its named slot, with no temporary and no second counter. The three getters shrink to one-line calls into a private helper that takes the index and the slot, masks the index, scales it by the slot count and reads the int. That helper replaces `entryBase`, which nothing outside the class can reach.

I considered keeping `entryBase` and just swapping the literals in the getters for constants. That leaves three copies of the two-step lookup, and the base value is never needed for anything else, so a single field accessor is simpler. I also considered collapsing the long run of `put` calls in the extension table into parallel arrays, but that is a separate concern from the entry layout and can be handled on its own.

Behaviour has to stay exactly the same, and it does. For the allocation, `entryCount * 4` equals `entryCount << 2` for every int, overflow included, so a negative count still throws NegativeArraySizeException. The reads happen in the same order and with the same methods: `readByte` for the kind, so a stored 0xFF still becomes -1; a second `readByte` whose result is discarded; `readChar` for the unsigned tag; two `readInt` calls. A truncated chunk still fails with EOFException at the same read. I keep the unused byte as a plain `input.readByte();` instead of `skipBytes(1)`, since `skipBytes` silently stops at the end of the data and would move where a short record fails. The comment about that byte mentions `value` being overwritten, which stops being true, so it needs rewording.

On the lookup side, `index & INDEX_MASK` is never negative, so multiplying by the slot count gives the same base as the old shift. Take index 1025 and `getTag`: today the base is `(1025 & 1023) << 2`, which is 4, and the read is `entries[5]`. Afterwards the masked index is 1, times 4 is 4, plus the tag slot 1 is again `entries[5]`. A masked index at or past `entryCount` still lands outside the array and throws ArrayIndexOutOfBoundsException, so the wrap-around comment stays accurate and moves with the helper.

For a concrete record, take the bytes FF 00 01 02 followed by the ints 16 and 7. Today that stores -1, 258, 16 and 7 in four consecutive ints, so `getKind` gives -1, `getTag` 258 and `getOffset` 16. The new loop stores the same four values in the same four positions, and the getters return the same numbers. `getExtension` still goes through `getKind`, so it is unaffected. The resource pack callers use only `getTag`, `getExtension` and `getOffset`, whose signatures and results stay the same.

A test should build a small chunk by hand with at least two records, one with a kind byte above 127, and check every getter for both entries. It should include one index above 1023, to confirm the wrap, and one masked index past the count, to confirm the exception. It should also check that a negative count and a record cut short still fail the same way they do now.

@@ -15,6 +15,14 @@
 	private final int entryCount;
 	private final int[] entries;
 	private static IntHashMap extensionTable;
+	// Layout of one entry in entries: ENTRY_SLOTS consecutive ints.
+	private static final int ENTRY_SLOTS = 4;
+	private static final int SLOT_KIND = 0;
+	private static final int SLOT_TAG = 1;
+	private static final int SLOT_OFFSET = 2;
+	private static final int SLOT_EXTRA = 3;
+	// Entry indices are masked with this before lookup.
+	private static final int INDEX_MASK = 1023;
 
     public MediaEntry(DataInputStream in) throws IOException {
         super(CHUNK_ID_INDEX, in);
@@ -23,23 +31,18 @@
         entryCount = input.readInt();
         // Four slots are reserved per entry; for example, 3 entries need 12 ints. A negative count
         // throws NegativeArraySizeException.
-        entries=new int[entryCount<<2];
-        int i=0;
+        entries=new int[entryCount*ENTRY_SLOTS];
         for (int entry=0;entry<entryCount;entry++) {
+        	int base=entry*ENTRY_SLOTS;
         	// readByte sign-extends, so a stored kind above 127 comes out negative, which is why
         	// the extension table has negative keys.
-        	int value=input.readByte();
-        	entries[i+0]=value;
-        	// This byte is read only to skip it, because the next read overwrites value.
-        	value=input.readByte();
+        	entries[base+SLOT_KIND]=input.readByte();
+        	// This byte is read only to skip it; nothing from it is kept.
+        	input.readByte();
         	// readChar yields an unsigned 16-bit tag in the range 0 to 65535.
-        	value=input.readChar();
-        	entries[i+1]=value;
-        	value=input.readInt();
-        	entries[i+2]=value;
-        	value=input.readInt();
-        	entries[i+3]=value;
-        	i+=4;
+        	entries[base+SLOT_TAG]=input.readChar();
+        	entries[base+SLOT_OFFSET]=input.readInt();
+        	entries[base+SLOT_EXTRA]=input.readInt();
         }
     }
     
@@ -91,30 +94,27 @@
     
     
     
-    private int entryBase(int index)
+    private int entryField(int index, int slot)
     {
         // Only the low ten bits of the index are kept, so indices wrap modulo 1024; for example,
         // index 1025 reads entry 1. A masked index at or beyond entryCount throws
         // ArrayIndexOutOfBoundsException.
-        return (index & 1023) << 2;
+        return entries[(index & INDEX_MASK) * ENTRY_SLOTS + slot];
     }
     
     public int getOffset(int index)
     {
-        int base = entryBase(index);
-        return entries[base + 2];
+        return entryField(index, SLOT_OFFSET);
     }
     
     public int getTag(int index)
     {
-        int base = entryBase(index);
-        return entries[base + 1];
+        return entryField(index, SLOT_TAG);
     }
     
     public int getKind(int index)
     {
-        int base = entryBase(index);
-        return entries[base + 0];
+        return entryField(index, SLOT_KIND);
     }
    
     public String getExtension(int index)
